The functions for AreaIterator's isDone, getWindingRule and next can only be applied. Unlike the constructor meta, which also hands out its reflected constructor, they give no route to the method they stand for. Code that inspects metas by reflection therefore has to repeat method names as strings. Each of the three should hand out its reflected method, accessible and ready to invoke, through getMember. Applying them must behave as it does today, and source that treats them as plain functions must still compile. Dependents may need recompiling, and earlier serialized copies need not load.

The header comment sets out what this class is for: it exposes AreaIterator's constructor and iteration calls as static function objects, and the constructor meta also hands out the reflected constructor. It then says that isDone, getWindingRule and next forward directly, and that is all they do. Each is declared as a plain Function1 over AreaIterator, so its static type offers a way to apply it and nothing that leads back to the method behind it.

That leaves the exposed calls uneven. Someone who wants the java.lang.reflect.Method for isDone, to read its return type or to invoke it generically, has to call getDeclaredMethod with the literal name and arrange access on their own. The knowledge of which method a constant stands for belongs here, next to the constant, and the constructor meta already sets the precedent for handing it out.

The obvious candidate for the fix is DefaultMeta.DefaultMethodMeta_, which types the currentSegment1 constant just above next. There it is parameterised so that the result is itself a Function1 reading into a float array. The three calls here take nothing beyond the iterator and return a plain value. What that type demands of a direct subclass would still have to be checked, so I prefer a small nested class, IteratorCall, that extends Function1 and adds only the member lookup. Everything it needs is then in one place.

IteratorCall takes the method name once, in its constructor, and the three constants pass "isDone", "getWindingRule" and "next". Writing a separate lookup in each anonymous class would triple the same try block for the sake of one differing string. The constructor is private, because only the constants in this class have any business creating such calls, while the class itself is public so that callers can name the type and reach getMember.

The declared types of the constants have to change along with the objects. If isDone stayed declared as Function1<AreaIterator, Boolean>, the new method would exist but be out of reach without a cast. IteratorCall<Boolean> is still a Function1<AreaIterator, Boolean>, so code that passes the constant where such a function is expected keeps compiling. Already compiled classes are another matter: a field reference records the field's type, so dependents need a rebuild against the new declaration.

Take isDone as an example. Today isDone.apply(it) gives a Boolean for the iterator, and isDone.getMember() does not compile, because the declared type is Function1. With the new declaration apply still goes to the same override, and isDone.getMember() returns a Method whose name is isDone, whose parameter count is zero and whose return type is the primitive boolean. The wrapper type Boolean remains the function's result type only, so anyone comparing the two has to allow for boxing.

The next constant shows the same difference more sharply. As a function its result type is Void, since a type argument cannot be primitive, but next.getMember().getReturnType() is void.class. I leave that as it is, because the reflected method should describe the real method and not the shape of the function wrapped around it. Calling getMember does not advance any iterator either; it only looks the method up on the AreaIterator class.

The lookup is lazy, so loading this class does no reflection for these constants and a caller who only applies them never pays for it or sees it fail. I make the method accessible before storing it in the field. If setAccessible throws, the field is still null, and the next call tries again and fails in the same way instead of returning a method that was never opened up. Runtime exceptions and errors pass through unchanged, and a checked NoSuchMethodException arrives wrapped in a RuntimeException. Two threads may both do the first lookup, which costs a repeated search and nothing worse, as each would find the same method.

Serialization needs care because Method is not serializable. The member field is therefore transient while the name is an ordinary field, which means a deserialized copy can resolve its method again from the name. IteratorCall declares Serializable itself, so this does not hang on what Function1 declares. The anonymous classes now pass a constructor argument, which changes their default serial version, so a stream written by an earlier build will not match. These constants are probably exchanged only between equal builds, and I accept that.

A test should apply each of the three constants to a fresh iterator and compare the outcome with the direct call, then check that getMember gives a method with the expected name, no parameters and the return types boolean, int and void. Invoking each returned method on an iterator pins down the access. Calling getMember twice should give the same object, and a round trip through object streams after a first lookup should still yield an equal method. The header comment has to mention the new ability too, or it would undersell what the three calls offer.

@@ -1,9 +1,9 @@
 /*
  * Exposes AreaIterator's constructor and iteration calls as static function objects. The
  * constructor meta $ builds an iterator from a curve Vector and an AffineTransform, and it also
- * hands out the reflected constructor. isDone, getWindingRule and next forward directly. The two
- * currentSegment metas yield functions bound to one iterator, which read into double or float
- * arrays.
+ * hands out the reflected constructor. isDone, getWindingRule and next forward directly, and each
+ * also hands out its reflected method. The two currentSegment metas yield functions bound to one
+ * iterator, which read into double or float arrays.
  */
 package java.awt.geom;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 public final class AreaIterator_ implements Serializable {
@@ -53,7 +54,7 @@
 
     };
 
-  public final static Function1<AreaIterator, Boolean> isDone = new Function1<AreaIterator, Boolean>() {
+  public final static IteratorCall<Boolean> isDone = new IteratorCall<Boolean>("isDone") {
 
     @Override
     public Boolean apply(final AreaIterator areaIterator) {
@@ -62,7 +63,7 @@
 
   };
 
-  public final static Function1<AreaIterator, Integer> getWindingRule = new Function1<AreaIterator, Integer>() {
+  public final static IteratorCall<Integer> getWindingRule = new IteratorCall<Integer>("getWindingRule") {
 
     @Override
     public Integer apply(final AreaIterator areaIterator) {
@@ -75,7 +76,7 @@
 
   public final static DefaultMeta.DefaultMethodMeta_<AreaIterator, Function1<float[], Integer>> currentSegment1 = new AreaCurrentSegmentFloatMeta();
 
-  public final static Function1<AreaIterator, Void> next = new Function1<AreaIterator, Void>() {
+  public final static IteratorCall<Void> next = new IteratorCall<Void>("next") {
 
     @Override
     public Void apply(final AreaIterator areaIterator) {
@@ -86,6 +87,46 @@
 
   };
 
+  /**
+   * An AreaIterator method without parameters, as a function of the iterator. It also hands out
+   * the reflected method it stands for, as the constructor meta does with its constructor.
+   */
+  public static abstract class IteratorCall<R> extends Function1<AreaIterator, R> implements Serializable {
+
+    private final String methodName;
+
+    private transient Method member;
+
+    private IteratorCall(final String methodName) {
+      this.methodName = methodName;
+    }
+
+    // Looks up the method by its name and caches it once it is accessible. Checked failures are
+    // wrapped in a RuntimeException, and the transient field is resolved again after
+    // deserialization.
+    private Method resolveMember() {
+      if (this.member == null) {
+        try {
+          final Method method = AreaIterator.class.getDeclaredMethod(this.methodName);
+          method.setAccessible(true);
+          this.member = method;
+        } catch(RuntimeException re) {
+          throw re;
+        } catch(java.lang.Error error) {
+          throw error;
+        } catch(Throwable thr) {
+          throw new RuntimeException(thr);
+        }
+      }
+      return this.member;
+    }
+
+    public Method getMember() {
+      return resolveMember();
+    }
+
+  }
+
   public enum Fields {
   }
 
